The calendar can only be moved from code to today; every other day needs a tap from the user. Let a screen open the calendar on any given date, such as the start of a record, with that day selected and the select listener told it was not a click. A date outside the range should leave the view as it is and be reported as out of range.

The class comment states the limit plainly: one day is selected, by a tap or by scrolling to today. From code, only the second way is open, and it ends in onCalendarSelect(today, false), with the day fixed to today. A screen that wants to show, say, 15 March 2024 has no call for it. It can bring up today and then leave the user to swipe and tap.

I want a public method beside the one for today, taking year, month from 1 to 12, day and the smooth scroll flag. Plain numbers spare the caller from building a Calendar and getting its flags right. The method sets those itself: the day counts as belonging to the month on show, and it is marked as the current day only when it equals today. It then moves the pager and hands over to select with isClick false. MonthView already goes through select with true for taps, so the selection, the redraw and the listener call stay in one path. Widening the method for today with extra parameters would disturb its present callers, so I leave it alone.

The case to decide is a date outside the range. Selecting it would leave a selected day that the user cannot reach, so I report it through onOutOfRange, which MonthView also uses, and return before the pager or the selection is touched. Before any range is set, every date falls into this case, and the method's comment should say so. I do not check that the numbers form a real date; that remains the caller's duty.

With a range from 1 January to 31 December 2024, asking for 2024, 3, 15 should show March and give the listener that day with isClick false, while 2025, 1, 2 should give only onCalendarOutOfRange and keep the earlier selection. A test should pin both, plus the two end days of the range, which count as inside, and a call with today's date, which should carry the current day flag. The class comment also has to mention the new way to select a day.

@@ -25,7 +25,7 @@
 /**
  * Month calendar paged sideways, one month per page within a range. The month page class is named
  * by the month_view attribute; days are drawn with the marks of the scheme map, and one day is
- * selected, by a tap or by scrolling to today.
+ * selected, by a tap or by scrolling to today or to a given day.
  */
 public class CalendarView extends FrameLayout {
 
@@ -138,6 +138,23 @@
         }
     }
 
+    /**
+     * Selects the given day and shows its month; month is 1 to 12. A day outside the range, or any
+     * day before setRange is called, is only reported to the listener as out of range.
+     */
+    public void scrollToCalendar(int year, int month, int day, boolean smoothScroll) {
+        Calendar calendar = withSchemes(day(year, month, day));
+        calendar.setCurrentMonth(true);
+        calendar.setCurrentDay(dayKey(calendar) == dayKey(today()));
+        if (!isInRange(calendar)) {
+            onOutOfRange(calendar);
+            return;
+        }
+        viewPager.setCurrentItem(pageOf(calendar), smoothScroll);
+        // Not a tap, so the listener hears it with isClick false.
+        select(calendar, false);
+    }
+
     public void setOnCalendarSelectListener(OnCalendarSelectListener onCalendarSelectListener) {
         this.onCalendarSelectListener = onCalendarSelectListener;
     }
